The file helpers write over the destination in place. `writeBytes`, `writeFile`, `saveObject` and `copyFile` truncate the target first and then fill it, so a crash, a full disk or a serialization error in the middle leaves a cut-off file. Readers then treat that file as empty or corrupt. Copying a file onto itself empties it while still reporting success.

Writes should be all-or-nothing. The target should end up with either its previous contents or the complete new ones, and a failed write should leave nothing behind. Callers and the names they call stay exactly as they are.

Every writer in this class opens a `FileOutputStream` directly on its destination. `writeBytes` does it after creating the parent directories, `saveObject` wraps it in an `ObjectOutputStream`, and `copyFile` opens it right after opening the source. The comment in `writeBytes` says it outright: `FileOutputStream` replaces existing contents rather than appending. Opening the stream truncates the file to zero bytes before a single new byte exists. From that moment until the last `write` returns, the destination holds neither the old data nor the new data.

That gap matters here because the readers are strict. `readFile` decodes whatever bytes are present as UTF-8 and returns them. `readObject` turns any `IOException` into null. A half-written JSON or version file therefore looks like a real but broken file to anyone parsing it. A half-written serialized object looks as if nothing had ever been saved. The app relies on these helpers for fonts, bubbles and downloaded resources, so a killed process or a full disk during a write can quietly poison state that survives restarts.

`saveObject` has its own version of the problem. `ObjectOutputStream` writes its stream header as soon as it is constructed. If the object graph then turns out to hold something that is not `Serializable`, `writeObject` throws `NotSerializableException` after a few bytes are already on disk. Today the method returns false, but the file that used to hold a valid object now holds a stub starting with that header. The next `readObject` on that path gets null. The failure destroys the previous good save instead of merely failing to replace it.

`copyFile` has a sharper case. Suppose `copyFile("/a/x.jpg", "/a/x.jpg")` is called, or `copyFile("/a/x.jpg", "/a")`, where the directory branch maps the target back to `/a/x.jpg`. The try-with-resources opens the input stream and then the output stream on the same file, and the output open truncates it. The first `read` returns -1, the loop ends immediately and the method returns true. The result is a zero-byte file and a success value. Nothing in the method compares source and destination.

The usual cure, and the one I want, is to write to a temporary file in the same directory, force it to disk, and rename it over the target. On Android's file systems `rename` replaces an existing file atomically. Any reader opening the path sees either the old inode or the new one. Keeping the temporary file beside the target matters because a rename cannot cross file systems. `File.createTempFile` with no directory would put it in the system temp area and the final move would fail. I will sync with `getFD().sync()` before closing, so a power loss cannot leave a renamed but empty file. That is a real risk when data is still only in the page cache.

I considered two lighter fixes. One is to add a `src.equals(dest)` check in `copyFile`. The other is to delete the target on failure in each writer. Neither is enough. The equality check misses `..` segments, symlinks and relative paths that name the same file. Deleting on failure still loses the previous contents, which is exactly what a caller retrying later would want kept. The temporary-file approach fixes self-copy as a side effect, because the source is read completely into the temporary file before anything touches the target. So I'd rather have one mechanism than a patchwork.

Structurally, the three writers differ only in what they push into the stream. I will route them all through one private `writeAtomically(File, StreamWriter)`. `StreamWriter` is a small private interface with a single `writeTo(OutputStream)` method. I use anonymous classes rather than lambdas so the code stays in the file's conservative Java style.

The writer gets the temporary file's stream and must not close it, because the sync needs the file descriptor still open. For `saveObject` this means the `ObjectOutputStream` is flushed but deliberately left unclosed. Closing it would close the underlying stream before `getFD().sync()` runs.

The helper creates missing parent directories as before and creates the temporary file. It runs the writer, flushes and syncs, then hands off to a `replace` step. A `committed` flag in a `finally` block deletes the temporary file on every path that does not end in a successful rename. That includes an `IOException` from the writer, a failed rename, or even a runtime exception escaping the writer.

`replace` tries `renameTo` first. If the platform refuses to rename over an existing file, it deletes the old regular file and retries. That fallback briefly leaves the path empty, and I note this in a comment. On Android the first attempt is the normal case.

`File.createTempFile` throws `IllegalArgumentException` for a prefix shorter than three characters. A target named `a` would otherwise blow up with an exception the old code never produced. The prefix is therefore a dot, the target name and another dot, padded with underscores up to three characters. The random part and the `.tmp` suffix also have to fit the usual 255-byte name limit, so I cap the borrowed part of the name at 64 characters. A 200-character target name gives a temporary name of roughly 64 plus about 20 random digits plus four, comfortably short.

A target that is an existing directory must be refused before anything happens. Today `FileOutputStream` on a directory fails and the method returns false. With rename semantics, the delete-and-retry fallback only ever deletes a regular file, but `writeAtomically` still returns false early for a directory target. It does the same when the absolute path has no parent, which only happens for the root and never worked anyway.

Relative paths are resolved through `getAbsoluteFile()` first. That way `new File("x")` gets the working directory as parent rather than null.

Outwardly, return values stay the same: true on success, false with a printed stack trace on I/O failure. Null data or an empty path is still rejected up front. `copyFile` still maps a directory target to the source name. `writeFile(dir, name, content)` still calls `ensureDir` unchecked and then `writeBytes`, so its comment remains true.

One visible difference is that a successful write now produces a new inode. Hard links to the old file keep the old contents, and a file observer sees a move rather than a modify. None of the call sites in the app seem to depend on that, though it is worth checking before relying on it. Another is that a crash between creating and renaming the temporary file can leave a hidden `.name.*.tmp` sibling behind. It never replaces the real file, and nothing reads it.

The class header comment currently says writers create parent directories before opening streams; I will extend it to describe the temporary-file-and-rename behaviour. The `copyFile` comment about overwriting, and the `saveObject` comment about `NotSerializableException`, need the same treatment, since both now promise that the previous file survives.

Tests should pin down several things:
- Copying a file onto itself, directly and through a directory target, leaves its bytes unchanged and returns true.
- `saveObject` with a non-serializable object over an existing save returns false, and `readObject` still returns the earlier object.
- A successful or failed write leaves no `.tmp` sibling in the directory.
- A one-character target name and a 200-character target name both write correctly.
- Writing to a path that is an existing empty directory returns false and the directory still exists.

@@ -2,9 +2,11 @@
  * File system helpers for existence checks, directory creation, listing, recursive deletion,
  * copying, text, byte and serialized-object reads and writes, and mapping file or content URIs to
  * paths. I/O errors mostly print a stack trace and come back as false or null instead of being
- * thrown, and writers create missing parent directories before opening streams. Text is read and
- * written as UTF-8, streams are closed by try-with-resources, and copying and reading use 8 KB
- * buffers. Many public names are aliases forwarding to one implementation.
+ * thrown. Writers create missing parent directories and go through a temporary file in the target's
+ * directory that is synced to disk and then renamed into place, so a failed or interrupted write
+ * leaves the previous file intact. Text is read and written as UTF-8, streams are closed by
+ * try-with-resources, and copying and reading use 8 KB buffers. Many public names are aliases
+ * forwarding to one implementation.
  */
 package com.solrino.library.utils.density;
 
@@ -35,6 +37,12 @@
  */
 public class FileUtils {
 
+    /** Suffix of the temporary siblings that writes go through before being renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Longest part of the target name kept in a temporary file name. */
+    private static final int TEMP_NAME_LIMIT = 64;
+
     // ---------------------------------------------------------------- 存在与创建
 
     public static boolean exists(String path) {
@@ -205,25 +213,24 @@
         }
         File dest = new File(to);
         // A directory target receives a file with the source's name, so copying /a/x.jpg to /b
-        // gives /b/x.jpg; an existing destination file is overwritten.
+        // gives /b/x.jpg; an existing destination file is replaced only once the copy is complete,
+        // which also keeps a file copied onto itself intact.
         if (dest.isDirectory()) {
             dest = new File(dest, src.getName());
         }
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        final File source = src;
+        return writeAtomically(dest, new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                try (InputStream in = new FileInputStream(source)) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                }
+            }
+        });
     }
 
     // ---------------------------------------------------------------- 读
@@ -319,39 +326,100 @@
         if (data == null || TextUtils.isEmpty(path)) {
             return false;
         }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
+        final byte[] bytes = data;
+        // Existing contents are replaced, not appended to, and stay in place until the new bytes
+        // are fully on disk.
+        return writeAtomically(new File(path), new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        });
+    }
+
+    public static boolean saveObject(String path, final Object object) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // The object and everything it references must be Serializable; otherwise
+        // NotSerializableException, an IOException, makes this return false and leaves any object
+        // saved earlier at path untouched.
+        return writeAtomically(new File(path), new StreamWriter() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // Flushed but not closed, so the underlying stream can still be synced.
+                ObjectOutputStream objectOut = new ObjectOutputStream(out);
+                objectOut.writeObject(object);
+                objectOut.flush();
+            }
+        });
+    }
+
+    // ---------------------------------------------------------------- 原子写入
+
+    /** Produces new file contents; writes to the given stream and leaves closing it to the caller. */
+    private interface StreamWriter {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes target through a temporary sibling that is synced to disk and then renamed over
+     * target, so target holds either its previous contents or the complete new ones, never a
+     * truncated mix. Missing parent directories are created and an existing directory at target
+     * is refused. The temporary file is deleted whenever the write does not complete.
+     */
+    private static boolean writeAtomically(File target, StreamWriter writer) {
+        File absolute = target.getAbsoluteFile();
+        File parent = absolute.getParentFile();
+        if (parent == null || absolute.isDirectory()) {
+            return false;
+        }
+        if (!parent.exists()) {
             parent.mkdirs();
         }
-        // FileOutputStream replaces existing contents rather than appending.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return true;
+        File temp = null;
+        boolean committed = false;
+        try {
+            // The temporary file lives next to target so the rename stays on one file system.
+            temp = File.createTempFile(tempPrefix(absolute.getName()), TEMP_SUFFIX, parent);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                writer.writeTo(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            committed = replace(temp, absolute);
+            return committed;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        }
-    }
-
-    public static boolean saveObject(String path, Object object) {
-        if (TextUtils.isEmpty(path)) {
-            return false;
-        }
-        File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // The object and everything it references must be Serializable; otherwise
-        // NotSerializableException, an IOException, makes this return false.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
+        } finally {
+            if (!committed && temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Hidden, length-limited prefix for a temporary sibling of a file called name. */
+    private static String tempPrefix(String name) {
+        // createTempFile rejects prefixes shorter than three characters, and the random part plus
+        // the suffix must still fit the file system's name limit.
+        String base = name.length() > TEMP_NAME_LIMIT ? name.substring(0, TEMP_NAME_LIMIT) : name;
+        StringBuilder prefix = new StringBuilder(".").append(base).append('.');
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
+    /** Moves temp over target, replacing an existing regular file. */
+    private static boolean replace(File temp, File target) {
+        // rename replaces an existing file atomically on Android; where the platform refuses to
+        // rename over an existing file, that file is deleted first and the rename retried, which
+        // leaves a short window without target.
+        if (temp.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        return target.isFile() && target.delete() && temp.renameTo(target);
     }
 
     // ---------------------------------------------------------------- Uri
